When this payment-screen test breaks, its failures say little. Most assertions carry no message, so a failure reports only "expected 6 but was 7" or a bare visibility number without saying which pay option or which step is wrong. A missing started activity or component shows up as a NullPointerException. An unexpected password dialog layout shows up as a ClassCastException. The test should keep every check it makes today. Each failure should name the step, the option or the server state it concerns, so a broken flow can be diagnosed without reading the test line by line.

The test walks a prepaid hotel order through the result screen. It checks the amount text and the visibility of the corporate advance and Alipay views. It taps Alipay and expects the server status to stay 6. It then taps the pre-deposit option, fills the password dialog and expects status 7, followed by a started UserRecentOrderActivity with an "index" extra of 1. Every one of these checks is a plain assertEquals without a message. Several steps also rely on casts and dereferences that fail with runtime exceptions instead of assertion failures.

The clearest case is the two status checks. Both compare an int against order.get("status"). If the Alipay path wrongly pays the order, the report reads "expected:<6> but was:<7>", which does not say that the Alipay path changed server state. The visibility checks are worse. View.VISIBLE is 0, so a failure reads "expected:<0> but was:<8>" and does not say which of the two options was hidden or which extra should have caused it to show. I give each assertion a message that names the option or step and the expectation behind it. For example, it will say that the Alipay option should be offered when isPrePay is true.

The password step has three unguarded casts. The waitFor condition casts ShadowDialog.getLatestDialog() straight to MaterialDialog. If some other dialog is latest, the lambda throws a ClassCastException, and how waitFor treats a throwing condition probably depends on the helper, so that has to be checked. I require instanceof MaterialDialog before the cast, so the condition simply stays false until the right dialog appears. This does not loosen anything, because the condition still demands a MaterialDialog with a non-null custom view. After that, the custom view is cast to LinearLayout and its first child to EditText. If the dialog layout changes, those casts fail with no hint of what was found. I turn each cast into an assertTrue on instanceof first. The message names the actual class, or says "missing" when getChildAt(0) returns null. Then I cast the already-checked view. The comment above the waitFor explains the getCustomView check. I extend it so it also explains the instanceof guard and stays accurate.

The final block dereferences the result of getNextStartedActivity() and then getComponent() directly. If the activity finishes without starting anything, the test dies with a NullPointerException on next.getComponent(). An implicit intent would also give a null component. I add assertNotNull for both, one with a message that says the order list should have been opened after payment and one saying the screen opened after payment should be named explicitly. The class-name and index checks also get messages. The index message repeats the existing comment's claim that the recent orders screen opens with "index" set to 1.

I considered adding a message parameter to waitFor so that timeouts would explain themselves. But waitFor belongs to ServerTest and is shared by sibling tests, so changing its signature is outside this file's job. Instead, the assertions right after each wait carry the context. For the isFinishing wait, the status-7 assertion that follows now says that the pre-deposit payment should mark the order paid on the server.

Take a run where the Alipay tap wrongly pays the order. Today the report is "expected:<6> but was:<7>". With messages, it begins with a sentence saying the Alipay path must not change the order status on the server, followed by the same expected/actual pair. In another run, the password dialog's first child is a TextView label rather than the field. Today that gives a ClassCastException from the EditText cast. With the change it gives an assertion failure saying the first child should be an EditText but was android.widget.TextView.

The expected values, the order of steps and the Alipay-before-pre-deposit ordering all stay as they are. The only needed imports are assertNotNull and assertTrue from org.junit.Assert, next to the existing static assertEquals import. The passing path behaves exactly as before, since every new check holds whenever the old casts and dereferences succeeded.

@@ -8,6 +8,8 @@
 package com.solberio.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,10 +40,13 @@
         Intent intent = new Intent().putExtra("type", OrderResultActivity.ORDER_TYPE_HOTEL).putExtra("orderId", "H3001")
                 .putExtra("amount", "1060").putExtra("ExpensesType", true).putExtra("isPrePay", true);
         OrderResultActivity activity = Robolectric.buildActivity(OrderResultActivity.class, intent).setup().get();
-        assertEquals("订单金额：￥1060", ((TextView) activity.findViewById(R.id.amount)).getText().toString());
+        assertEquals("amount line for order H3001", "订单金额：￥1060",
+                ((TextView) activity.findViewById(R.id.amount)).getText().toString());
         waitFor(() -> activity.findViewById(R.id.pay_way_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.corp_pay_advance_view).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.alipay_view).getVisibility());
+        assertEquals("corporate advance option should be offered when ExpensesType is true", View.VISIBLE,
+                activity.findViewById(R.id.corp_pay_advance_view).getVisibility());
+        assertEquals("Alipay option should be offered when isPrePay is true", View.VISIBLE,
+                activity.findViewById(R.id.alipay_view).getVisibility());
 
         // This object is fetched once and read again after each tap, so the status assertions rely
         // on the server updating this same object.
@@ -50,20 +55,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         // Once the Alipay dialog is showing, the status is still 6, so that path has not changed
         // the order on the server.
-        assertEquals(6, order.get("status").getAsInt());
+        assertEquals("Alipay path must not change the order status on the server", 6,
+                order.get("status").getAsInt());
 
         activity.findViewById(R.id.corp_pay_advance_view).performClick();
-        // The check on getCustomView tells the password dialog apart from the earlier Alipay
-        // dialog, which stays the latest MaterialDialog until it is replaced.
-        waitFor(() -> ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
+        // The instanceof check keeps the cast from throwing while another kind of dialog is the
+        // latest. The check on getCustomView tells the password dialog apart from the earlier
+        // Alipay dialog, which stays the latest MaterialDialog until it is replaced.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView() != null);
         MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((LinearLayout) password.getCustomView()).getChildAt(0)).setText("123456");
+        View content = password.getCustomView();
+        assertTrue("password dialog content should be a LinearLayout but was " + content.getClass().getName(),
+                content instanceof LinearLayout);
+        View field = ((LinearLayout) content).getChildAt(0);
+        assertTrue("first child of the password dialog should be an EditText but was "
+                + (field == null ? "missing" : field.getClass().getName()), field instanceof EditText);
+        ((EditText) field).setText("123456");
         password.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(7, order.get("status").getAsInt());
+        assertEquals("pre-deposit payment should mark the order paid on the server", 7,
+                order.get("status").getAsInt());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserRecentOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the order list should be opened after the pre-deposit payment", next);
+        assertNotNull("the screen opened after payment should be named explicitly", next.getComponent());
+        assertEquals("screen opened after payment", UserRecentOrderActivity.class.getName(),
+                next.getComponent().getClassName());
         // After payment the recent orders screen opens with "index" set to 1.
-        assertEquals(1, next.getIntExtra("index", -1));
+        assertEquals("recent orders screen should open with index 1", 1, next.getIntExtra("index", -1));
     }
 }
